Analytics endpoints can tell which session an event belongs to, but not when that session began or where in it the event falls. A receiver has only the event's own timestamp to order by, and cannot match one event across two endpoints reliably. Let body templates use {{session_start}}, in the same format as {{timestamp}}, and {{session_event_number}}, counting from 1 in each session and the same for every endpoint that gets the event. Both print null outside a session. Events refused for lack of consent take no number. Existing templates and default attributes must render as they do today.

Today a session is a bare string. startSession assigns a random UUID to the session field, and the context map in onEvent passes that string on under the key "session". Nothing else about the session is kept, so a template has no way to ask for its beginning or for an event's place in it. The only time available is "timestamp", which is the moment the event is rendered.

That is thin for a receiver. Each event goes out as its own request, so arrival order probably says little, and two events close together may carry timestamps that are equal or nearly so. A number within the session settles the order. Because it is the same for every endpoint, the session id and the number together also identify one event wherever it lands. The start time lets a receiver work out how far into a session an event happened without having received the session's first event.

The id, the start and the count share one lifetime, so I want them in one small private class instead of three fields beside each other. With separate fields, startSession would have to reset each of them, and a forgotten reset would carry a count into the next session. Creating a new object in startSession makes the count begin again by construction, also when startSession is called twice in a row. The field stays nullable, so its existing meaning of null outside a session holds.

The obvious shape for templates would be dotted names under session, as app already has. That does not work here: {{session}} prints the id itself today, and turning the value into a map would change the body that existing templates send. Flat names, {{session_start}} and {{session_event_number}}, leave that output alone. The map therefore still gets the plain id string under "session".

Precedence needs care. The defaults are added first and later keys win, which is why a default named event or session is replaced. If I put the two new keys in that later map, an app that already supplies a default attribute called session_start would silently start sending something else. I put them ahead of the defaults instead, so such a default keeps rendering as given. The price is that the new names behave differently from event and session in this respect, which the comment has to say.

Take a session with id "a1" and two events, "opened" then "closed". Under the present lines the map holds "session" as "a1" for both, and a template asking for {{session_event_number}} finds no such key unless a default supplies it. Under the new lines "opened" has the number 1 and "closed" has 2, and both carry the same session_start string. After the session ends, a third event has null for the session, the start and the number alike. The app probably logs its first-launch event before it starts a session, so that one gets nulls as well.

Two smaller points concern counting. The number is taken once while the shared map is built, not once per endpoint, so an endpoint that takes only some event names will see gaps; that is the cost of one number meaning the same event everywhere, and the class comment should state it. I also read the session field once into a local, so the id, start and number of one event cannot come from different sessions, and the increment is synchronized in case events arrive from several threads.

A test should pin down that the first event of a session is 1 and the next is 2, that a refused event in between uses no number, that a new session starts at 1 again, and that two endpoints get the same number. It should also check for null after endSession and that a default attribute named session_start still wins. How JsonificatorContext prints an Int still has to be checked; I expect a bare JSON number, since attribute values may be of any type.

@@ -21,8 +21,12 @@
 /**
  * Sends each event to the endpoints of the analytics config that take it, as the endpoint's body
  * template filled in with the event. Values render as JSON: {{event}}, {{attributes}},
- * {{attributes.<name>}}, {{session}}, {{timestamp}}, {{user_agent}}, {{app.id}}, {{app.version}}
- * and the given default attributes. Nothing is sent without privacy policy consent.
+ * {{attributes.<name>}}, {{session}}, {{session_start}}, {{session_event_number}}, {{timestamp}},
+ * {{user_agent}}, {{app.id}}, {{app.version}} and the given default attributes. Nothing is sent
+ * without privacy policy consent.
+ *
+ * {{session_event_number}} is the same for every endpoint, so an endpoint that takes only some
+ * events sees gaps in it. An event refused for lack of consent takes no number.
  */
 class HttpEventLogger(
     private val config: AnalyticsConfig,
@@ -54,9 +58,28 @@
      */
     private var app: Map<String, Any?> = emptyMap()
     /**
-     * Null outside startSession and endSession, so {{session}} prints null there.
+     * Null outside startSession and endSession, so {{session}}, {{session_start}} and
+     * {{session_event_number}} print null there.
      */
-    private var session: String? = null
+    private var session: Session? = null
+
+    /**
+     * What is known of one session. Each startSession makes a new one, so the numbers start over.
+     */
+    private class Session {
+        val id = UUID.randomUUID().toString()
+        val start = DateFormatProvider.formatRFC3339(Date())
+        private var eventCount = 0
+
+        /**
+         * Counts one more event and returns its number; the first event of a session is 1.
+         */
+        @Synchronized
+        fun nextEventNumber(): Int {
+            eventCount += 1
+            return eventCount
+        }
+    }
 
     fun onCreate(context: Context) {
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -64,7 +87,7 @@
     }
 
     override fun startSession() {
-        session = UUID.randomUUID().toString()
+        session = Session()
     }
 
     override fun endSession() {
@@ -82,13 +105,19 @@
                 attributes[eventAttributes.keyAt(i)] = eventAttributes.valueAt(i)
             }
         }
-        // The defaults come first and + lets later keys win, so a default attribute named event or
-        // session is replaced by the event's own value.
+        // Read once, so that all session values of an event come from the same session.
+        val currentSession = session
+        // + lets later keys win. The defaults come before the event's own values, so a default
+        // attribute named event or session is replaced. They come after session_start and
+        // session_event_number, so a default attribute with one of those names is kept.
         val context = JsonificatorContext(
-            (defaultAttributes ?: emptyMap()) + mapOf(
+            mapOf<String, Any?>(
+                "session_start" to currentSession?.start,
+                "session_event_number" to currentSession?.nextEventNumber(),
+            ) + (defaultAttributes ?: emptyMap()) + mapOf(
                 "event" to event.name,
                 "attributes" to attributes,
-                "session" to session,
+                "session" to currentSession?.id,
                 "timestamp" to DateFormatProvider.formatRFC3339(Date()),
                 "user_agent" to userAgent,
                 "app" to app,
